The test device can only put one finger on the game view at a time. Every touch it sends is a lone pointer, so a test cannot do what players do all the time: hold the joystick with one thumb and press a spell or pause button with the other. The game's multi-touch handling, including pointer-down and pointer-up of a second finger, goes untested. I want tests to be able to put several fingers down, move and lift each one separately, and tap with one finger while another holds. Existing one-finger calls must behave as they do now.

Today `down`, `up` and `move` all go through one private `send(game, action, x, y)`. It builds a `MotionEvent` with the short `obtain(now, now, action, x, y, 0)` form and dispatches it to the render view. That form always makes an event with exactly one pointer, id 0. There is no memory of which fingers are on the screen, so nothing can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a move that carries two pointers. The helper can drive the game with one finger only.

This matters for this game in particular. The save lines set the gamepad option on, and the tests already drag a finger for the joystick and tap buttons elsewhere on the screen. On a phone those two actions overlap. The render view's touch handler probably keeps per-pointer state keyed by pointer id and action index. That code is exactly what breaks when a second finger arrives or leaves out of order, and the device double cannot reach it.

So the helper has to remember the fingers that are down. I will keep a static `TreeMap<Integer, int[]>` from finger number to its frame-buffer coordinates. The finger number doubles as the pointer id. A `TreeMap` orders the pointers by id, which gives a stable pointer index in every event. With fingers 0 and 1 down, finger 0 is always index 0 and finger 1 is index 1. A test can then reason about the action index it expects. Next to the map I keep `gestureDownTime`, the time the first finger of the gesture touched. Android stamps every event of a gesture with that down time.

The public surface grows by overloads that take a finger number: `down(game, finger, x, y)`, `up(game, finger, x, y)`, `move(game, finger, x, y)` and `tap(game, finger, x, y)`. The existing three-argument `down`, `up`, `move` and `tap` delegate to finger 0. The callers use those forms, for example `Device.down(game, 150, 400)`, `Device.move(game, between, 150)` and `Device.tap`. The name of `send` stays for the lone-pointer path. The new multi-pointer sender gets its own name, `sendFingers`, so two private overloads with the same arity pattern of ints don't confuse anyone.

The rule for choosing the action follows Android. If a finger goes down and it is the only one in the map, the action is `ACTION_DOWN`. If others are already there, the action is `ACTION_POINTER_DOWN` with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. When a finger lifts and it is the last one, the action is `ACTION_UP`; otherwise it is `ACTION_POINTER_UP` with its index. The lifted finger is still included in that event and removed from the map only after dispatch, as on a real device. A move updates that finger's coordinates and sends `ACTION_MOVE` with every finger in the map, with no index bits, since a move concerns all pointers. Each pointer gets `TOOL_TYPE_FINGER`, pressure 1 and size 1. Pressure 1 and size 1 match what the short `obtain` form fills in. The event's source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`.

For the full event I use the long `MotionEvent.obtain(downTime, eventTime, action, pointerCount, PointerProperties[], PointerCoords[], metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags)`. It is part of the Android API the file already builds against, and Robolectric's motion-event shadow supports it. I considered building a single-pointer event and then calling `addBatch` or similar to graft a second pointer on. That does not add pointers, only history, so the long form is the only honest way.

Compatibility needs careful thought, because the single-finger tests must see the same events. Take `tap(game, 300, 270)` as `continueGame` does. Today it sends `ACTION_DOWN` at (300, 270) with one pointer of id 0, waits 80 ms, then sends `ACTION_UP` at (300, 270) with one pointer of id 0. With the change, `tap` calls `tap(game, 0, 300, 270)`. `down` puts finger 0 in the empty map, sets `gestureDownTime` and sends `ACTION_DOWN` with one pointer, id 0, at (300, 270). `up` finds finger 0 as the only one, sends `ACTION_UP` with that one pointer, then empties the map. Action, pointer count, id and coordinates are identical. One difference is that the up event's down time is now the gesture's start rather than its own send time. That is what a real device reports, and the game's handler probably reads only action, id and coordinates.

A second example shows the new behaviour. `down(game, 0, 150, 400)`, then `down(game, 1, 700, 400)`, then `up(game, 1, 700, 400)`, then `up(game, 0, 150, 400)`. Today there is no way to express this; the second `down` would send another lone `ACTION_DOWN` with id 0. Now the sequence is: `ACTION_DOWN` with pointer 0; then `ACTION_POINTER_DOWN | (1 << 8)` with pointers 0 and 1; then `ACTION_POINTER_UP | (1 << 8)` with both pointers; then `ACTION_UP` with pointer 0 alone. The handler should then see the joystick finger held throughout while the button finger comes and goes.

Some calls today do not fit the finger model. A `move` or `up` on a finger that is not down currently just sends a lone pointer, and a test may rely on that, for instance a drag that starts without an explicit down. I keep that path. If the finger is not in the map, `move` and `up` fall back to the old `send(game, action, x, y)`. The map stays untouched, so the call gives exactly the event it gives today.

A repeated `down` of finger 0 while it is the only finger also has to behave as today: another lone `ACTION_DOWN` at the new place. So when the finger is already down and alone, I clear the map and start a new gesture. That produces the same single-pointer `ACTION_DOWN`. Only when the finger is already down and other fingers are down too do I throw an `IllegalStateException`. That case cannot arise with today's one-finger calls, and a silent guess would hide a mistake in a multi-touch test.

Because the map is static, state could leak from one test into the next. A test that fails with a finger still down would otherwise make the next test's first `down` a pointer-down. So `startGranting` clears the map alongside `microphone = null`, and `stop` clears it as well. I update the comment on `stop` to say no finger stays on the screen. Clearing sends no events; the activity is being torn down or has not started, so there is no view to tell.

Threading is simple here. Every touch helper runs on the test thread and dispatches synchronously into the view, as `send` already does. The map needs no locking because the render thread never touches it. The touch handler itself probably hands events to the render thread through its own synchronised buffer, as it does today.

A test should pin down the new cases. Holding the joystick with finger 0 while tapping a spell slot with finger 1 should both move the wizard and cast. Lifting finger 0 first and finger 1 last should end with an `ACTION_UP`, leaving no stuck pointer in the game. A move of finger 1 should not shift finger 0's reported position. Together these cover pointer-down, pointer-up out of order, and multi-pointer moves, which the game now meets for the first time under test.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +53,12 @@
 
 	private static ActivityController<SampleGame> controller;
 
+	/** The fingers now on the game view, by pointer id, with their frame buffer coordinates. */
+	private static final Map<Integer, int[]> fingers = new TreeMap<>();
+
+	/** When the first finger of the current gesture went down. */
+	private static long gestureDownTime;
+
 	private Device() {
 	}
 
@@ -66,6 +75,7 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		microphone = null;
+		fingers.clear();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -85,8 +95,12 @@
 		return controller.get();
 	}
 
-	/** Closes the game as Android does when the user leaves it; its threads end. */
+	/**
+	 * Closes the game as Android does when the user leaves it; its threads end, and no finger stays on
+	 * the screen for the next game.
+	 */
 	public static void stop() {
+		fingers.clear();
 		if (controller != null) {
 			controller.pause().stop().destroy();
 			controller = null;
@@ -253,28 +267,107 @@
 		}
 	}
 
-	/** A finger put down on the game view, at frame buffer coordinates. */
+	/** A finger put down on the game view, at frame buffer coordinates; it is finger 0. */
 	public static void down(SampleGame game, int x, int y) {
-		send(game, MotionEvent.ACTION_DOWN, x, y);
+		down(game, 0, x, y);
+	}
+
+	/**
+	 * That finger put down while the others stay, as a player holds the joystick with one thumb and
+	 * touches a button with the other. Fingers are numbered from 0; the number is the pointer id.
+	 */
+	public static void down(SampleGame game, int finger, int x, int y) {
+		if (fingers.containsKey(finger)) {
+			if (fingers.size() > 1) {
+				throw new IllegalStateException("finger " + finger + " is already down");
+			}
+			fingers.clear();
+		}
+		fingers.put(finger, new int[] {x, y});
+		if (fingers.size() == 1) {
+			gestureDownTime = SystemClock.uptimeMillis();
+			sendFingers(game, MotionEvent.ACTION_DOWN, finger);
+		} else {
+			sendFingers(game, MotionEvent.ACTION_POINTER_DOWN, finger);
+		}
 	}
 
 	public static void up(SampleGame game, int x, int y) {
-		send(game, MotionEvent.ACTION_UP, x, y);
+		up(game, 0, x, y);
+	}
+
+	/** That finger lifted at (x, y); the last finger to leave ends the gesture. */
+	public static void up(SampleGame game, int finger, int x, int y) {
+		if (!fingers.containsKey(finger)) {
+			send(game, MotionEvent.ACTION_UP, x, y);
+			return;
+		}
+		fingers.put(finger, new int[] {x, y});
+		sendFingers(game, fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers.remove(finger);
 	}
 
 	/** The finger dragged to (x, y). */
 	public static void move(SampleGame game, int x, int y) {
-		send(game, MotionEvent.ACTION_MOVE, x, y);
+		move(game, 0, x, y);
+	}
+
+	/** That finger dragged to (x, y); the other fingers stay where they are. */
+	public static void move(SampleGame game, int finger, int x, int y) {
+		if (!fingers.containsKey(finger)) {
+			send(game, MotionEvent.ACTION_MOVE, x, y);
+			return;
+		}
+		fingers.put(finger, new int[] {x, y});
+		sendFingers(game, MotionEvent.ACTION_MOVE, finger);
 	}
 
 	/** A tap: down, then up a few ticks later. */
 	public static void tap(SampleGame game, int x, int y) {
-		down(game, x, y);
+		tap(game, 0, x, y);
+	}
+
+	/** A tap of that finger while the other fingers stay down. */
+	public static void tap(SampleGame game, int finger, int x, int y) {
+		down(game, finger, x, y);
 		pause(80);
-		up(game, x, y);
+		up(game, finger, x, y);
 		pause(80);
 	}
 
+	/**
+	 * The action of that finger, with every finger on the screen as a pointer, ordered by id; pointer
+	 * downs and ups carry the finger's index.
+	 */
+	private static void sendFingers(SampleGame game, int action, int finger) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (Map.Entry<Integer, int[]> f : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = f.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = f.getValue()[0];
+			coords[index].y = f.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (f.getKey() == finger) {
+				actionIndex = index;
+			}
+			index++;
+		}
+		int masked = action == MotionEvent.ACTION_MOVE ? action
+				: action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), masked, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		renderView(game).dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A lone pointer, for a move or a lift of a finger that is not down. */
 	private static void send(SampleGame game, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
